When a share item changes while its row is on screen, the row ignores the change notification it receives and can keep showing the old values until the list binds it again. A user who shares something may therefore look at outdated content although the item itself is already correct. A row should show the current values of its item soon after a change is announced, whichever thread announces it. A late notification about an item the row no longer shows must not affect that row. First-time binding and the way callers construct the creator stay as they are.

The holder declares itself an `IReactiveViewHolder<PGCShareVO2>`, and `getReactiveDataIfExist` hands out `mData`, so the item can be connected to the row that shows it. The other half of that contract is `onPropertyChanged`, and its body is empty. The holder therefore offers its item for observation and then discards every notification it gets. The only path in the holder that brings values to the screen is `setData`, which assigns `pgcBinding.vo` and calls `executePendingBindings()`.

Suppose the layout reads a share count from the item, and the count goes from 3 to 4 while the row is visible. `setData` has drawn 3. The item announces the change, `onPropertyChanged` runs with that item, and nothing happens, so the row still says 3 until something triggers another `setData`. With the new code the same call finds that `data` is the object in `mData` and marks the binding as out of date, and the next binding pass reads 4.

The generated binding may observe some properties itself, if the type of its `vo` variable is observable and the properties are declared bindable. I still have to check that against the layout and `PGCShareVO2`. It does not change the decision, because the holder is the party that is told about the change and should not rely on the layout happening to listen too. If both react, the binding has one more reason to run a pass it has probably already scheduled, and the values come out the same.

For the redraw I use `invalidateAll()` on the binding. Calling `setData` again from `onPropertyChanged` looks tempting, but it also runs `super.setData`, which treats the call as a new item arriving and may do work that belongs only to that moment. The item reference has not changed here, only its content, so all the binding needs to know is that the values it has read are stale. I also do not try to use `propertyId` to refresh a single view, because the binding has no public call for that and a row is small enough to evaluate as a whole.

I deliberately leave out `executePendingBindings()` on this path. In `setData` the immediate flush has a clear reason, stated in its comment: a reused row must not briefly show the previous item. A property change has no such problem, because the row already shows the right item with slightly old values. Leaving the work to the next frame also means that an item which updates three properties in a row causes one pass instead of three.

Threads need more care. Nothing in the signature of `onPropertyChanged` promises the main thread, and an item may well be updated from a network callback. `mData` is an ordinary field that `setData` writes during binding, so comparing against it from a worker could use an outdated reference. I therefore go through a handler on the main looper when the notification arrives elsewhere, and make the comparison only there. Marking `mData` as volatile would make the reference visible, but the row could still move on to another item between the comparison and the redraw. Posting through the row's root view is also less reliable, because older platform versions can lose such a message while the view is detached.

The identity check matters because rows are reused. Take a row that shows item A, and a worker that announces a change of A just before the list gives the row item B. The posted call runs after `setData(B)`, sees that A is not the object in `mData`, and returns without touching the row. If the row has been given null, `mData` is null and every notification is ignored in the same way. I compare with `!==` because the question is which object this row was given, and an equal copy is not that object.

There is a small window inside `setData` itself. If `super.setData` makes the item announce something synchronously, `mData` still holds the previous item and the notification is dropped. That is harmless, since the same `setData` call then assigns `vo` and flushes, which reads the item's latest values. I note this beside the assignment so that nobody later moves the flush without thinking about it.

The handler belongs to the creator, because all its rows can share one and it carries no state of its own. The constructor keeps its two parameters, so the call that registers this creator for `PGCShareVO2.Impl` with an anonymous `PGCShareItemInteract` compiles and behaves as before. The description at the top of the file covers creation, `setData` and `getReactiveDataIfExist` but not change notifications, so it has to cover those as well.

A test on a device or with a simulated main looper should pin down three things. After binding an item, changing a value the layout reads and calling `onPropertyChanged` with that item, the view shows the new value once the pending frame has run. The same holds when the call comes from a worker thread and the main looper has been drained. Finally, a notification for A that is posted before the row receives B leaves B's values in place and schedules no extra redraw.

@@ -2,10 +2,15 @@
  * Builds the list row for a share item. createViewHolder inflates the data-binding layout, gives
  * it the shared interaction handler, and wraps it in a holder whose tracking context is chained
  * under the creator's. Each holder's setData pushes the item into the binding and flushes it at
- * once. getReactiveDataIfExist then returns the last item given.
+ * once. getReactiveDataIfExist then returns the last item given. When that item reports a changed
+ * property, the holder has the binding read it again on the next frame. Reports from other threads
+ * are moved to the main thread first, and reports about an item the row no longer shows are
+ * dropped.
  */
 package com.ralrarix.motorfans.modules.detail.vh
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,9 @@
         parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
     private val buryPointContext:BuryPointContextWrapper=parentContext
+
+    // Shared by all rows of this creator to bring change notifications to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<PGCShareVO2, AppVhPGCShareBinding> {
 
@@ -57,6 +65,10 @@
             }
         }
 
+        /**
+         * The item this row shows, or null if it has none. Read and written on the main thread
+         * only.
+         */
         var mData: PGCShareVO2? = null
 
         init {
@@ -68,6 +80,8 @@
 
         override fun setData(data: PGCShareVO2?) {
             super.setData(data)
+            // Changes of this item are accepted from here on. One reported earlier in this call is
+            // not lost, because the flush below reads the item's latest values.
             mData = data
             pgcBinding.vh = this
             pgcBinding.vo = data
@@ -76,8 +90,29 @@
             pgcBinding.executePendingBindings()
         }
 
+        /**
+         * Brings the row up to date after a property of its item has changed. May be called from
+         * any thread. The whole row is evaluated again, whatever propertyId says.
+         */
         override fun onPropertyChanged(observable: Observable?, data: PGCShareVO2, propertyId: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                redrawIfShowing(data)
+            } else {
+                mainHandler.post { redrawIfShowing(data) }
+            }
+        }
 
+        /**
+         * Must run on the main thread. The row may have been given another item since the change
+         * was reported, so the item is compared here and not when the report arrives.
+         */
+        private fun redrawIfShowing(data: PGCShareVO2) {
+            if (data !== mData) {
+                return
+            }
+            // Not flushed at once, unlike in setData: the row already shows the right item, and
+            // several changes in a row then share one pass on the next frame.
+            pgcBinding.invalidateAll()
         }
 
         override fun getReactiveDataIfExist(): ReactiveData<out PGCShareVO2>? = mData
